The shared helpers can only start level 1. The level choice page is checked for focusing level 2, but nothing ever starts a level other than level 1 from its marker. The "first tap focuses, second tap starts" rule is covered for level 1 only, and level 2 is only ever reached through the share page.

Tests should be able to start any of the first three levels from its marker, as a player does. There should be a case that starts unlocked levels 3 and 2 this way. After a loss, a tap on the still-locked level 2 should leave the choice page as it was.

Today `toLevel1` calls `toChoice` and then taps the level 1 marker at 196 162 once. A single tap is enough because focus already sits on level 1 on a fresh save, and `chooseLevelFocusesThenStarts` asserts `ChoiceLevel.indexFocusLv` is 0 there. The marker positions for levels 2 and 3, 140 228 and 120 314, appear only as literals inside that one test. That test uses them to show that level 3 is locked and that level 2 takes focus. Nothing ever taps a non-default marker twice to start it. So if starting a level other than the one focused on arrival broke, no test would notice, because the win test reaches level 2 only through the share page's next-level button.

I want one helper that works from the level choice page. It takes a level number, looks up its marker, and taps once to focus it if focus is elsewhere. It asserts that focus moved, taps again to start, waits for `STATE.GAMEPLAY` and checks `GamePlay.level`. The marker table holds only the three positions the file already relies on, so the helper covers levels 1 to 3. A larger level would fail with an index error rather than tap a guessed spot, and I say that in its comment.

I keep `toChoice` separate from the new helper and do not fold everything into a `toLevel(phone, n)` that launches the app. A test can only launch once per `Phone`. A test that gives up a level and picks another from the same session therefore needs a "start from the choice page" step that does not relaunch. `toLevel1` then becomes `toChoice` followed by the helper with level 1. Its signature and return value stay the same, so the other test class that calls `toLevel1`, `toChoice`, `waitFor` and the rest still compiles and gets the same `Screen`. The only difference for those callers is two extra assertions, focus 0 and `GamePlay.level` 1. Both already hold on a fresh save, as `chooseLevelFocusesThenStarts` shows.

The focus check is read from `ChoiceLevel.indexFocusLv`, a static field. It may keep its value when the choice page comes back after a level. So the helper does not assume focus is on level 1 when it arrives. It taps once only when `indexFocusLv != level - 1`. For level 1 on a fresh save that condition is false, so it taps once, exactly as today. For level 3 with focus on index 0, it taps 120 314, waits 2 frames, expects index 2, then taps 120 314 again and expects `GamePlay.level` 3.

The new case unlocks levels 2 and 3 by setting `Data.status_Level[1]` and `Data.status_Level[2]` to 1. The existing test uses index 1 to make level 2 reachable, so index n−1 gates level n. It then starts level 3 and checks the keypad is shown. Next it pauses with the button at 740 55 and waits for the slide-in, using the same 15 frames the pause test waits before tapping give up. It confirms with YES at 60 420 and is back on the choice page. There it starts level 2 the same way. This covers two levels, arriving at the choice page both fresh and after giving up, and both the focus and the start tap.

The loss test already asserts that `Data.status_Level[1]` is still 0 after two losses. That checks the save but not what the page does with it. I add a tap on the level 2 marker at that point. It records the focus index first, then asserts the index is unchanged and the state is still `CHOICE_LEVEL`. I compare against the recorded value rather than a literal 0, because I have not checked whether the page resets focus when it returns.

Every check in the file stays. Among the helpers, only `toLevel1`'s body changes, and it now checks a little more. The literal taps in `chooseLevelFocusesThenStarts` stay as they are. That test is about locked markers, the shop round trip and re-entering from the main menu, and rewriting it through the helper would blur what it pins down.

The imports need nothing new, since `ChoiceLevel`, `GamePlay`, `Data` and `STATE` are all imported already.

@@ -53,11 +53,28 @@
 		waitFor(phone, STATE.CHOICE_LEVEL);
 	}
 
+	/** The markers of levels 1-3 on the level choice page. */
+	public static final int[][] MARKERS = { { 196, 162 }, { 140, 228 }, { 120, 314 } };
+
+	/**
+	 * From the level choice, a level (1-3, unlocked) started from its marker: a first tap focuses it if the focus is
+	 * elsewhere, the next starts it.
+	 */
+	public static void startLevel(Phone phone, int level) throws Exception {
+		int[] m = MARKERS[level - 1];
+		String tap = "tap " + m[0] + " " + m[1];
+		if (ChoiceLevel.indexFocusLv != level - 1)
+			phone.run(tap, "wait 2");
+		assertEquals(level - 1, ChoiceLevel.indexFocusLv);
+		phone.run(tap);
+		waitFor(phone, STATE.GAMEPLAY);
+		assertEquals(level, GamePlay.level);
+	}
+
 	/** Level 1 started from its marker, as a player does. */
 	public static Screen toLevel1(Phone phone) throws Exception {
 		toChoice(phone);
-		phone.run("tap 196 162");
-		waitFor(phone, STATE.GAMEPLAY);
+		startLevel(phone, 1);
 		return GamePlay.Instance.screen;
 	}
 
@@ -101,6 +118,21 @@
 		phone.run("tap 196 162"); // the focused marker starts it
 		waitFor(phone, STATE.GAMEPLAY);
 		assertEquals(1, GamePlay.level);
+		assertTrue(GamePlay.Instance.keypad.isShow);
+	}
+
+	@Test
+	public void unlockedLevelsStartFromTheirMarkers() throws Exception {
+		toChoice(phone);
+		Data.status_Level[1] = 1;
+		Data.status_Level[2] = 1;
+		startLevel(phone, 3);
+		assertTrue(GamePlay.Instance.keypad.isShow);
+		phone.run("tap 740 55");
+		waitFor(phone, STATE.PAUSE);
+		phone.run("wait 15", "tap 290 240", "wait 5", "tap 60 420"); // give up
+		waitFor(phone, STATE.CHOICE_LEVEL);
+		startLevel(phone, 2);
 		assertTrue(GamePlay.Instance.keypad.isShow);
 	}
 
@@ -271,5 +303,9 @@
 		phone.run("wait 5", "tap 480 400"); // back to the level choice
 		waitFor(phone, STATE.CHOICE_LEVEL);
 		assertEquals(0, Data.status_Level[1]);
+		int focus = ChoiceLevel.indexFocusLv;
+		phone.run("tap 140 228", "wait 2"); // level 2 stays locked
+		assertEquals(focus, ChoiceLevel.indexFocusLv);
+		assertEquals(STATE.CHOICE_LEVEL, STATE.currentState);
 	}
 }
